Saved results can be read back today, but only as a passive list of results and an execution counter. There is no way to get a working execution controller on top of a saved run, so a user who loads a previous session cannot continue it or re-run part of it. The only option is to start over with an empty model. The factory should be able to hand back a controller that operates on the results loaded from a saved file. Fresh executions and the plain load path must keep behaving exactly as they do now.

The class has two separate ways of producing a model. `getManipulator` builds a brand-new `MSTRTesterModel`, wraps it in a new `MSTRTester` with a new `Controller`, puts the configuration and observer on the model, and returns the controller. `loadResults` asks `FileUtils.fileToModelFromTesterConfiguration` for a model built from a saved XML file, then discards that model. It keeps only `getExecutableSetAdapterList()` and `getExecutionCounter()` inside a `LoadedResultsWrapper`. A loaded model therefore never reaches a controller, so nothing loaded from disk can be driven further.

The missing piece is a factory method that loads the model from the file and then wires it exactly the way `getManipulator` wires a fresh one. Copying the wiring lines a second time would leave two places that have to agree on the order of tester, model, controller, configuration and observer. The comment in `getManipulator` stresses that order: configuration and observer are set before the controller is handed out. I will move that wiring into a private helper that takes the model as a parameter. `getManipulator` passes it `new MSTRTesterModel()`, and the new entry point passes it the model read from the file. The helper keeps the guarantee that every call yields its own tester and controller. The comment has to change, because the helper no longer creates the model itself.

On the loading side I will give reading the file a private helper too. Both `loadResults` and the new entry point need the same call, and the current try/catch in `loadResults` only rethrows the `IOException` unchanged. Removing that block changes nothing for callers. An exception from `fileToModelFromTesterConfiguration` still propagates before the model is dereferenced, because no local is assigned and used after a failed call. `loadResults` keeps its signature, its `throws IOException` and its return value. The new public method also declares `IOException`, so a missing or unreadable file reaches the caller in the same way.

One detail is that the loader already receives the configuration and the observer. It probably attaches them to the model itself, and the shared wiring then sets the configuration and adds the observer again. Setting the same configuration twice is harmless. The model offers `addObserver`, which suggests it is a `java.util.Observable`. If so, `addObserver` ignores an observer that is already registered, so the observer is not notified twice. That still has to be checked against the model class. I prefer going through the shared wiring anyway, because a saved file then yields a controller in the same state as a fresh one, whatever the loader does.

Callers that exist today are unaffected. `ExecutionProcessor` calls `getManipulator(config, this)`, which keeps its name, parameters and return type. It still produces a fresh model carrying that configuration and that observer. `getBaselineResults` is untouched. The class Javadoc currently describes only loading results and creating execution objects, so I will extend it to mention that a manipulator can be created over saved results.

As an example, take a saved file whose model holds some executed sets and a non-zero counter. Today, `loadResults(file, config, obs)` returns a wrapper with that list and that counter. The only manipulator available is from `getManipulator(config, obs)`, and it sits on an empty new model, so the saved sets are out of reach. With the change, `loadResults` returns the same wrapper as before. The new method returns a controller whose model is the loaded one, with the same list and counter, plus the configuration and observer. For a path that does not exist, both methods throw the loader's `IOException` and no controller is created.

A test should pin down three things. A manipulator obtained from a saved file sees the saved execution counter and set list. `loadResults` still returns identical values for the same file. An unreadable file raises `IOException` from the new method rather than returning a controller over an empty model. A further check that two manipulators from the same file do not share a model would protect the per-call isolation that the helper keeps.

@@ -15,6 +15,8 @@
 
 /**
  * The factory class to load saved execution results or to create execution result objects.
+ * A manipulator can also be created on top of saved results, so that a previous execution
+ * can be continued with its recorded results and execution counter intact.
  * The constructed objects implement {@link ExecutorManipulator} interface 
  * that provide detailed operations to manage the execution.
  * @see {@link ExecutorManipulator}
@@ -29,16 +31,36 @@
 	public static ExecutorManipulator getManipulator(
 											TesterConfiguration config,
 											Observer obs){
-		// Each call builds a new tester, model and controller, so two manipulators never share
-		// execution state.
+		return buildManipulator(new MSTRTesterModel(), config, obs);
+	}
+	
+	/**
+	 * This method creates an {@link ExecutorManipulator} working on the results saved in a file.
+	 * @param xmlFile  the saved result XML to continue from.
+	 * @param config  the {@link TesterConfiguration} object used for the report execution.
+	 * @param obs  to receive notification when report is complete.
+	 * @return the {@link ExecutorManipulator} controlling the loaded execution.
+	 * @throws IOException  if the file cannot be read.
+	 */
+	public static ExecutorManipulator getManipulatorFromResults(File xmlFile,
+											TesterConfiguration config,
+											Observer obs) throws IOException {
+		return buildManipulator(loadModel(xmlFile, config, obs), config, obs);
+	}
+	
+	private static ExecutorManipulator buildManipulator(MSTRTesterModel model,
+											TesterConfiguration config,
+											Observer obs){
+		// Each call builds a new tester and controller around the given model, so two manipulators
+		// never share execution state.
 		MSTRTester mstrTester = new MSTRTester();
-		mstrTester.setModel(new MSTRTesterModel());
+		mstrTester.setModel(model);
 		mstrTester.setController(new Controller(mstrTester));
 		// The configuration and observer go on the model before the controller is returned, so no
 		// execution can start without them.
 		mstrTester.getModel().setTesterConfiguration(config);
 		mstrTester.getModel().addObserver(obs);
-		return mstrTester.getController();		
+		return mstrTester.getController();
 	}
 	
 	/**
@@ -46,17 +68,16 @@
 	 * execution counter.
 	 */
 	public static LoadedResultsWrapper loadResults(File xmlFile, TesterConfiguration testerConfig, Observer obs) throws IOException {
-		MSTRTesterModel model = null ;
-		try {
-			model =  FileUtils.fileToModelFromTesterConfiguration(xmlFile, testerConfig, obs);
-		}
-		catch (IOException e) {
-			// Rethrown unchanged, so a read failure reaches the caller and the model is never
-			// dereferenced.
-			throw e;
-		}
+		MSTRTesterModel model = loadModel(xmlFile, testerConfig, obs);
 		return new LoadedResultsWrapper(model.getExecutableSetAdapterList(), model.getExecutionCounter());
-
+	}
+	
+	/**
+	 * Reads a saved result XML into a fresh model. A read failure propagates unchanged, so the
+	 * model is never used after a failed read.
+	 */
+	private static MSTRTesterModel loadModel(File xmlFile, TesterConfiguration testerConfig, Observer obs) throws IOException {
+		return FileUtils.fileToModelFromTesterConfiguration(xmlFile, testerConfig, obs);
 	}
 	
 	public static List <ComparisonResult> getBaselineResults(File xmlFile) throws IOException {
